The press feedback in this listener repeats itself. The 90% and full-size scale factors are typed as literals in several handlers, and each change of the pressed state is paired by hand with a matching setScale call. The bounds test in touchDragged is spelled out inline. touchUp clears the shared one-button flag separately in both branches. This makes it easy for the pressed state and the visible scale to drift apart in a later change. Please consolidate this so each rule lives in one place. Touch, drag and release must behave exactly as they do today.

The listener drives a CloseButton through three events. On touchDown, if no other button is held and the touch wait has run out, it sets `pressed` to true, claims `JalneTorGame.isTouchBotton` and scales the button to 0.9. On touchDragged it compares the local point with the button's width and height. Outside the bounds it scales back to 1.0 and clears `pressed`. Inside, it sets `pressed` and scales to 0.9. On touchUp, if the button is still pressed, it restores the scale to 1.0 and queues the callback as an action. Both branches then clear the flag.

So the pair "pressed = true, scale 0.9" appears twice and "scale 1.0, pressed = false" appears once. The literals 0.9f and 1.0f appear eight times between them. Nothing ties the pressed state to its scale except that each spot writes both. If someone tunes the press scale later, they have to find every literal, and a missed one leaves a button that looks pressed while it is not, or the reverse.

I want one private helper that takes the desired pressed state, stores it on the button and applies the matching scale. The two factors become named constants next to the fields. touchDown and both branches of touchDragged then go through that helper. I'll call it `showPressed` rather than `setPressed`. The base class is probably a scene2d ClickListener, and I don't want a private method whose name might collide with something a listener base could expose. The bounds test becomes a small predicate, `isWithinButton`, so touchDragged collapses to a single call that passes in whether the point is inside.

The predicate has to be the exact negation of today's condition. Today a point counts as outside when `touchX < 0 || touchX > width || touchY < 0 || touchY > height`. Inside therefore means `touchX >= 0 && touchX <= width && touchY >= 0 && touchY <= height`, with the edges included. I thought about using the actor's own hit test instead. It also looks at touchability and returns an actor, and it could classify points differently, so I keep the explicit comparison.

touchUp needs care. When pressed, it restores the scale to 1.0 but does not clear `pressed`. Routing it through the helper with false would reset that field. That changes what the button reports after a release, and CloseButton may read the field elsewhere. So touchUp keeps a plain setScale, now using the released constant, and leaves `pressed` alone. The flag reset is identical in both branches, so it moves out of the if and runs once afterwards. The else branch then disappears. Its comment about drag-outs not blocking every button still explains the unconditional reset, so I reword it slightly and keep it beside that line. The flag is still cleared after the action is queued, just as it is today. The callback only runs on the button's next act, long after this handler returns.

In touchDown I call the helper before claiming the global flag, where the code used to set `pressed`, claim the flag and then scale. Scaling and flag setting touch unrelated state, so the order between them doesn't matter. The refused path still returns false without touching anything.

Two examples, with a button 100 wide and 50 tall. A drag to (120, 20) fails `touchX <= 100`, so the button is not within bounds and the helper sets `pressed` to false and the scale to 1.0, the same as the present outside branch. A drag to (100, 50) sits exactly on the corner. Today none of the strict comparisons fire, so it counts as inside with scale 0.9 and `pressed` true. Under the new predicate all four inclusive comparisons hold and the result is the same.

A test should pin down the boundaries: points at 0 and at exactly width or height stay pressed, and points just past them release. It should check that a release after a drag-out clears `isTouchBotton` and queues no callback. It should check that a release while pressed restores scale 1.0, queues the callback and clears the flag. And it should check that a refused touchDown leaves the scale and `pressed` untouched.

@@ -15,6 +15,9 @@
  * 缩放后运行callback
  */
 class ScaleButtonTouchListener extends ButtonClickListener {
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final float RELEASED_SCALE = 1.0f;
+
     private final Runnable callback;
     final CloseButton button;
 
@@ -31,9 +34,8 @@
         boolean touchDown = false;
         // only react when no other button is pressed and the touch wait time is over
         if (!JalneTorGame.isTouchBotton && JalneTorGame.touchTime_wait <= 0) {
-            this.button.pressed = true;
+            showPressed(true);
             JalneTorGame.isTouchBotton = true;
-            this.button.setScale(0.9f, 0.9f);
             touchDown = super.touchDown(event, touchX, touchY, pointer, button);
         }
         return touchDown;
@@ -43,28 +45,38 @@
     public void touchDragged(InputEvent event, float touchX, float touchY, int pointer) {
         // Local coordinates: anything below 0 or past the button's width or height counts as
         // outside.
-        if (touchX < 0 || touchX > this.button.getWidth() || touchY < 0 || touchY > this.button.getHeight()) {
-            this.button.setScale(1.0f, 1.0f);
-            this.button.pressed = false;
-        } else {
-            this.button.pressed = true;
-            this.button.setScale(0.9f, 0.9f);
-        }
+        showPressed(isWithinButton(touchX, touchY));
         super.touchDragged(event, touchX, touchY, pointer);
     }
 
     @Override
     public void touchUp(InputEvent event, float touchX, float touchY, int pointer, int button) {
         if (this.button.pressed) {
-            this.button.setScale(1.0f, 1.0f);
+            this.button.setScale(RELEASED_SCALE, RELEASED_SCALE);
             // Queued as an action, the callback fires on the button's next act rather than during
             // the touch event.
             this.button.addAction(Actions.run(callback));
-            JalneTorGame.isTouchBotton = false;
-        } else {
-            // Released even without a press, so a drag-out does not leave every button blocked.
-            JalneTorGame.isTouchBotton = false;
         }
+        // Released whether or not the button is still pressed, so a drag-out does not leave every
+        // button blocked.
+        JalneTorGame.isTouchBotton = false;
         super.touchUp(event, touchX, touchY, pointer, button);
     }
+
+    /**
+     * Marks the button pressed or not and shows it at the matching scale.
+     */
+    private void showPressed(boolean pressed) {
+        this.button.pressed = pressed;
+        float scale = pressed ? PRESSED_SCALE : RELEASED_SCALE;
+        this.button.setScale(scale, scale);
+    }
+
+    /**
+     * Whether a point in the button's local coordinates lies within its bounds, edges included.
+     */
+    private boolean isWithinButton(float touchX, float touchY) {
+        return touchX >= 0 && touchX <= this.button.getWidth()
+                && touchY >= 0 && touchY <= this.button.getHeight();
+    }
 }
